The delivery radius map refits its camera to the location bounds every time its content recomposes, even when nothing affecting the fit has changed. Any other camera position, such as one the user has panned or zoomed to, is lost on an unrelated recomposition. The camera is also moved in the middle of composition, where side effects do not belong. The camera should be fitted once the map has a size, and again only when something the fit depends on changes.

The content draws the circle and the marker, reads the map size from `mapSizeState`, and, if both dimensions are positive, builds a `CameraUpdate` and calls `cameraPositionState.move` directly in the composable body. Nothing remembers that a fit has already been done, so the only condition for moving the camera is a positive size. The comment above the call says as much: the move runs again on every recomposition while the size is positive.

That has two consequences. If the map accepts gestures, a user who pans away is pulled back to `locationLatLngBounds` by any recomposition, whatever its cause. The call is also a side effect of composition, and Compose may run a composable body more often than expected or discard its result. The cause is the same in both cases: the fit is tied to composition running, when it should be tied to its inputs changing.

I use `LaunchedEffect` with the camera state, the bounds, the map size and the padding as keys. These are all the values that the fit uses. `SideEffect` would take the move out of the composable body, but it would still run after every successful recomposition, so the panned position would still be lost. Remembering the last fitted size by hand would mean comparing each input myself, which the effect keys already do. `DisposableEffect` would work, but there is nothing to clean up. The move stays instant, because animating it would be a separate change in behaviour.

Take a 1080x600 map with a padding of 48. Today the first composition fits the bounds into the 984x504 area, and a second composition with identical inputs fits them again, overriding any position chosen in between. With the keyed effect, the second composition finds equal keys and leaves the camera alone. If the size then becomes 1080x800, the size key differs and the bounds are fitted again. For a size of 0x600, the width check fails both before and after the change, so no fit happens.

Equality of the keys matters, because the bounds may well arrive as a new object on each recomposition. `LatLngBounds` and `IntSize` compare by value, so an equal new instance does not restart the effect. A new radius refits the camera only if it comes with new bounds. The caller probably derives the bounds from the radius, but that still has to be checked. If a dimension drops to zero, the effect leaves the composition, and the next positive size triggers a fit even if it equals the earlier one. That suits a map that is being measured anew. I read `mapSizeState.value` once into a local, so the check and the fit use the same size, and the read stays in composition so that a new size still triggers recomposition.

The fit now happens after the composition has been applied and no longer during it, so the header comment has to describe the new timing and conditions. A test should count camera moves: none while a dimension is zero, one after the first positive size, no more after a recomposition with equal inputs, and one more after a change of bounds, size or padding. It should also check that a camera position set between two recompositions with equal inputs survives the second one.

@@ -1,13 +1,15 @@
 /*
  * Draws the distance map content: a circle of the given radius around the location and a parking
- * marker at its coordinates, then fits the camera to the given bounds. The map size is read from a
- * shared MutableState during composition. Because of that read, this content recomposes when a new
- * size is written, and the camera fit runs then. While either dimension is zero, the camera is
- * left alone.
+ * marker at its coordinates, and fits the camera to the given bounds. The map size is read from a
+ * shared MutableState during composition, so this content recomposes when a new size is written.
+ * The camera fit runs as an effect after composition: once when the map has a positive size, and
+ * again only when the bounds, the size, the padding or the camera state changes. Any other
+ * recomposition leaves the camera where it is, and so does a size with either dimension zero.
  */
 package dk.talromex.screens.rental_ad.edit
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.IntSize
 import com.google.android.gms.maps.CameraUpdate
@@ -37,13 +39,26 @@
         Circle(this.locationLatLng, radius = this.radius)
         BasicMapMarker(BasicMapMarkerInfo(this.location.coordinates, MapMarkerIcon.Parking))
         // Bounds can only be fitted once the map has been measured
-        if (this.mapSizeState.value.width > 0 && this.mapSizeState.value.height > 0) {
-            val cameraPositionState = currentCameraPositionState
+        val mapSize = this.mapSizeState.value
+        if (mapSize.width > 0 && mapSize.height > 0) {
+            FitCameraToBounds(mapSize)
+        }
+    }
+
+    /**
+     * Moves the camera so that the bounds fill a map of the given size, which must be positive in
+     * both dimensions. A recomposition with equal inputs does not move the camera again, so a
+     * position chosen after the fit is kept.
+     */
+    @Composable
+    private fun FitCameraToBounds(mapSize: IntSize) {
+        val cameraPositionState = currentCameraPositionState
+        // Every value the fit depends on is a key
+        LaunchedEffect(cameraPositionState, this.locationLatLngBounds, mapSize, this.paddingInPixels) {
             // For example, with a 1080x600 map and a padding of 48, the bounds are fitted into the
             // 984x504 area left inside the 48-pixel inset on each side.
-            val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngBounds(this.locationLatLngBounds, this.mapSizeState.value.width, this.mapSizeState.value.height, this.paddingInPixels)
-            // The move is instant, not animated, and it runs again on every recomposition while
-            // the size is positive.
+            val cameraUpdate: CameraUpdate = CameraUpdateFactory.newLatLngBounds(locationLatLngBounds, mapSize.width, mapSize.height, paddingInPixels)
+            // The move is instant, not animated.
             cameraPositionState.move(cameraUpdate)
         }
     }
